Deserializing a "response.completed" event always asks the decoder which element comes next, even when the decoder declares that it supplies elements strictly in order. For an event with one required element that is needless work, and it leans on index reporting that an ordered format has little use for. Ordered decoders should have the response read directly, while all other decoders keep today's behaviour.

Today deserialize has one way of reading: it loops on decodeElementIndex, reads element 0 when the index is 0, stops on -1, and hands anything else to ComposeFallback.unknownIndex. That is right for formats where keys can be absent, repeated or unknown. It never consults decodeSequentially, the CompositeDecoder method through which a format says that its elements can be read one after another without asking for indices. A compact positional format is the typical case, and it gains nothing from being asked.

The cause is simply that the loop is entered unconditionally. I want to query the decoder once after the structure is opened and branch on the answer. When it says true, element 0 is decoded straight away and hasFirst is set; when it says false, the existing loop runs with the same conditions and the same fallback. I could instead do the direct read ahead of the loop and clear reading so that the loop falls through, which touches fewer lines, but then the two strategies look like steps of one procedure. An if and else makes it plain that exactly one of them applies.

Take a decoder that answers true and holds one response. Under the present code it receives two decodeElementIndex calls, returning 0 and then -1, around a single decodeSerializableElement call. With the new branch it receives no index calls and the same single element read, and the event is still built with a mask of 1 and that response. Now take a decoder that answers false and whose data lacks the response: the first index is -1, the loop ends, and the constructor gets 0 and null, exactly as now. The event class reports a missing field through this serializer's descriptor, so that mask has to stay honest.

The ordered branch sets hasFirst without any check of its own, which is sound because a decoder that promises ordered reading promises that every element is there. If its input is truncated, the failure should come from the element read itself, probably as the format's own decoding exception. There is also no earlier value to merge with on that path, so null goes in as the previous value, whereas the loop keeps passing response because an index can come up twice. Both branches meet at the same endStructure call, so the structure is closed in either case. The comment at the top of the class describes how the structure is read, and it should mention the ordered case too.

A test should use a small stub decoder that answers true and throws from decodeElementIndex, and assert that the event carries the decoded response and that endStructure is called. A second stub answering false should yield indices 0 and -1 and give an equivalent event, and a third yielding only -1 should still end in the missing-field failure.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for ResponseCompletedEvent under the serial name
  * "response.completed", with one required element "response" handled by ResponseObjectSerializer.
  * The static block builds the descriptor once, and both serialize and deserialize open a structure
- * on it, write or read element 0, then close it. The descriptor is created with INSTANCE, so
+ * on it, write or read element 0, then close it. Decoders that read strictly in order are not
+ * asked for element indices. The descriptor is created with INSTANCE, so
  * INSTANCE must stay declared before the static block or it would be passed as null.
  */
 package unnamed;
@@ -55,19 +56,26 @@
         boolean hasFirst = false;
         boolean reading = true;
 
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                response = (ResponseObject) input.decodeSerializableElement(desc, 0, ResponseObjectSerializer.INSTANCE, response);
-                hasFirst = true;
-            } else {
-                // Any index other than 0 goes to ComposeFallback.unknownIndex, and null is
-                // returned if that call comes back.
-                ComposeFallback.unknownIndex(index);
-                return null;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in order, so element 0 is
+            // read without calling decodeElementIndex.
+            response = (ResponseObject) input.decodeSerializableElement(desc, 0, ResponseObjectSerializer.INSTANCE, null);
+            hasFirst = true;
+        } else {
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    response = (ResponseObject) input.decodeSerializableElement(desc, 0, ResponseObjectSerializer.INSTANCE, response);
+                    hasFirst = true;
+                } else {
+                    // Any index other than 0 goes to ComposeFallback.unknownIndex, and null is
+                    // returned if that call comes back.
+                    ComposeFallback.unknownIndex(index);
+                    return null;
+                }
             }
         }
 
